While a recurring upload is running, nothing can make it happen sooner than the next daily tick. Calling `start` again returns false and sends nothing, so a caller that knows its data or configuration is out of date has to wait. Add `transmitNow()` to the transmission manager. While the schedule is running it should perform the same upload straight away, with the handler, request type and callback given to `start`, and return true. When nothing is running it should send nothing and return false. The daily schedule, `start` and `stop` must otherwise behave as they do now.

The manager has one trigger for an upload, and that is the timer. `start` builds an `UpdateTimer` with `ControllerConfig.DEFAULT_INTERVAL`, which the header describes as one day, and the upload happens only inside the listener's `onUpdate`. Between ticks nobody outside can reach that code. A caller who learns that its configuration is stale has a running manager that knows exactly what to send and where the reply goes, but no means of asking it to act.

The root of this is where the work sits. Building the payload, sending it and routing the reply all live in a `Runnable` created anonymously inside `onUpdate`, which is itself inside the listener passed to the timer. The request type, handler and callback are captured there and held nowhere else. So the need is less about timing than about giving that one unit of work a handle that outlives a single tick.

The workarounds available today do not serve. A second `start` is refused while a timer exists. Calling `stop` and then `start` builds a new timer, but the comment above that construction says the timer keys a stored timestamp by the handler's prefix, so a restarted timer probably carries on waiting for the rest of the interval. I would have to check `UpdateTimer` to be certain, but a caller should not have to depend on that either way.

My plan is to build the upload once in `start`, as a local `Runnable` named `transmission`, before the timer is created. The listener's `onUpdate` then only hands it to `ThreadManager.runOffMainThread`. The same object is kept in a field, `currentTransmission`, and `transmitNow` hands that to the same thread helper. Both triggers therefore run identical code, and an upload on demand cannot drift away from the scheduled one.

I considered having `transmitNow` take the context, request type, handler and callback again. That would let a caller send something different from what the schedule sends, and would copy the long parameter list for no benefit. I also considered keeping the `UpdateListener` in a field and calling its `onUpdate`. It would be a smaller change, but it pretends that the timer has fired when it has not. A `Runnable` that simply means one upload says what is going on.

The order of assignments in `start` deserves some care. `dataHandler.getKeyPrefix()` and the timer's constructor run before `scheduler` is set, so if either throws, the manager still counts as stopped. I want the new field to follow the same rule, so it is assigned only after the timer exists. It is also assigned before `scheduler.schedule()`, so that if scheduling fires the first tick immediately, the manager is already in its complete running state. The listener uses the local variable and not the field, so a tick that arrives just as `stop` clears the field still has something valid to run.

`stop` has to clear the field together with `scheduler`. Without that, `transmitNow` after `stop` would go on uploading through a handler whose owner has finished with it. With both cleared, the return value has a plain meaning: true says that an upload was handed over, false says that no schedule is running. It does not say that the upload succeeded; that news still travels through the handler and the callback.

Two traces make the difference concrete. Suppose the schedule is running, the last tick was two hours ago, and the caller wants fresh data. Under the present lines the nearest thing is `start`, which finds `scheduler` non-null, returns false and sends nothing. Under the new lines `transmitNow()` finds `currentTransmission` set, hands it over and returns true; one payload is built and sent, and the reply reaches `dataHandler.handleResponse` with the original callback.

Now suppose `stop` has already run, or `start` never has. `currentTransmission` is null, so `transmitNow()` returns false and neither `createPayload` nor `send` is called. If the schedule is running but was started with a null callback and the send fails, `transmitNow()` still returns true and the error is dropped, just as it is for a scheduled tick. That rule moves along with the code, and so does the comment that explains it.

A few limits belong in the method's comment. An upload on demand does not touch the timer, so the next tick comes when it would have come anyway. Calling the method twice sends twice; I do not merge calls, because knowing when one has ended would mean depending on the sender always reporting back, and a missed report would block every later request. The shared `Runnable` keeps no state of its own, so two overlapping runs each build their own payload. And `stop` does not recall an upload that is already handed over, which holds for ticks today as well.

On compatibility, the advertising configuration handler constructs the manager with a context, a parser and itself as listener, returns the result of `start`, and calls `stop`. None of those signatures change, and it gets the same results as before. The fields are plain, as `scheduler` is, so I assume that `transmitNow` is called from the same thread as `start` and `stop`. The header comment describes `start`, the tick and `stop`, so it needs a sentence on the new trigger.

A test can inject a sender through the existing constructor that takes one. It should pin down that `transmitNow` before `start` returns false and sends nothing, that after `start` it returns true and sends one payload with the request type given to `start`, and that after `stop` it returns false again. It should also check that success reaches `handleResponse`, that a send error reaches the callback, and that a null callback does not make the failure path throw. A last case should start again after `stop` with a different handler and confirm that `transmitNow` uses the new one.

@@ -2,6 +2,7 @@
  * Runs a recurring upload: start creates one UpdateTimer with a one-day interval, and on each tick
  * builds a payload from the DataHandler off the main thread, sends it through the
  * ByteArrayRequestSender, and hands the reply back to the handler or the error to the callback.
+ * transmitNow runs the same upload at once while the timer is running and leaves its timing alone.
  * stop cancels the timer so that a later start can build a new one.
  */
 package com.nornera.android.core.private_;
@@ -16,6 +17,8 @@
 	private static final String TAG = LogTags.getTag(TransmissionManager.class);
 
 	private Scheduler scheduler;
+	// The upload the running timer performs; null whenever scheduler is null.
+	private Runnable currentTransmission;
 	private ByteArrayRequestSender transmitter;
 
 	public TransmissionManager(Context context, ErrorResponseParser parser, RequestMetricsListener metricsListener){
@@ -44,6 +47,35 @@
 		// calls return false and keep the running one. The timer keys its stored timestamp by the
 		// handler's prefix.
 		if(scheduler == null){
+			// One complete upload, shared by the timer's ticks and transmitNow.
+			final Runnable transmission = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Payload payload = dataHandler.createPayload(context, callback);
+
+					transmitter.send(payload, requestType, new ResultCallback<byte[]>()
+					{
+						@Override
+						public void onSuccess(byte[] result)
+						{
+							dataHandler.handleResponse(context, result, callback);
+						}
+
+						@Override
+						public void onError(CoreException e)
+						{
+							// With a null callback the send error is dropped.
+							if (callback != null)
+							{
+								callback.onError(e);
+							}
+						}
+					});
+				}
+			};
+
 			scheduler = new UpdateTimer(context,
 										ControllerConfig.DEFAULT_INTERVAL,
 										dataHandler.getKeyPrefix(),
@@ -52,34 +84,7 @@
 				@Override
 				public void onUpdate()
 				{
-					ThreadManager.runOffMainThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Payload payload = dataHandler.createPayload(context, callback);
-
-							transmitter.send(payload, requestType, new ResultCallback<byte[]>()
-							{
-								@Override
-								public void onSuccess(byte[] result)
-								{
-									dataHandler.handleResponse(context, result, callback);
-								}
-
-								@Override
-								public void onError(CoreException e)
-								{
-									// With a null callback the send error is dropped.
-									if (callback != null)
-									{
-										callback.onError(e);
-									}
-								}
-							});
-
-						}
-					});
+					ThreadManager.runOffMainThread(transmission);
 				}
 
 				@Override
@@ -89,6 +94,7 @@
 				}
 			});
 
+			currentTransmission = transmission;
 			scheduler.schedule();
 
 			started = true;
@@ -98,10 +104,26 @@
 		return started;
 	}
 
+	/**
+	 * Performs the upload given to start at once, without waiting for the next tick. The timer is
+	 * not touched, every call sends its own payload, and stop does not recall one already under way.
+	 *
+	 * @return true if an upload was handed over, false if no timer is running
+	 */
+	public boolean transmitNow(){
+		if(currentTransmission == null){
+			return false;
+		}
+
+		ThreadManager.runOffMainThread(currentTransmission);
+		return true;
+	}
+
 	public void stop(){
 		if(scheduler != null) {
 			scheduler.cancel();
 			scheduler = null;
+			currentTransmission = null;
 		}
 	}
 }
